The data order for poi_switch_info names the fields to keep and the fields to blank separately, and nothing notices when the two disagree. If a field meant to be blanked is misspelt or no longer kept, the order is still built and the training data quietly has the wrong shape. Building the order should fail with a message naming the offending fields. Today's field lists must give the same order as before.

createDataOrder writes the name semanticPlace twice: once as the last entry of fieldsRemain, and once as a literal inside the SetValueBlankProcessor argument. The two steps only make sense together, because the allow list decides which fields stay and the blanking step then works on one of those. Nothing in the method ties the two names to each other, so they can drift apart when someone edits the long field list or renames a field on one side only.

Suppose the blanking step is given "semanticPlase" while the allow list still says "semanticPlace". Under the present lines both processors are constructed, the TrainingDataOrder is returned and no one is told. The kept field then probably goes through with its value intact, since the blanking step looks for another name. If semanticPlace is dropped from the allow list instead, the blanking step names a field that has probably already been filtered out. What each processor does with an unknown name is still to be checked in its own class, but neither outcome is what the pair of lists intends.

I want the mismatch caught where both lists are known, which is here, before any processor is built. Sharing one constant for the name would cure the spelling case but not the case where the entry disappears from the allow list. Silently adding the missing field to the allow list would change what gets uploaded on the strength of a guess. Logging and carrying on would still hand out a bad order. So the blank list becomes a local, fieldsBlank, and a small check compares it with fieldsRemain and throws IllegalArgumentException when something is left over. It collects every missing name before throwing, so that one failure shows the whole problem should more fields be blanked later.

With the current values, fieldsBlank is ["semanticPlace"], removing everything in the fifteen-entry allow list leaves nothing, and the method goes on to build the same three processors with the same arguments in the same order. With the misspelt name, the leftover is ["semanticPlase"] and the exception message ends with [semanticPlase]. An empty blank list passes, which is right, because blanking nothing contradicts nothing. The comparison is exact and case-sensitive, so "SemanticPlace" is rejected as well. The check works on a copy, which matters because the list from Collections.singletonList cannot be modified.

TrainingDataReportManager creates this generator with its no-argument constructor, and that keeps working as it is. I make the check static and package-private so that a test can pass it lists of its own, as the real ones are fixed inside createDataOrder. Tests should pin down that createDataOrder succeeds with the real lists, that a blank field absent from the allow list throws, that two absent fields are both named, and that an empty blank list is accepted.

@@ -18,6 +18,7 @@
 import com.huawei.agent.generatedata.dataupload.featurepreprocessor.ShortMemoryAllowListProcessor;
 import com.huawei.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,15 +44,35 @@
                 "brandDomain", "brandSubdomain", "motionState", "sceneIds", "connectedDeviceList", "wifiEnableState",
                 "wifiConnectedState", "bluetoothEnableState", "bluetoothConnectedState", "powerConnectedState",
                 "semanticPlace");
+        List<String> fieldsBlank = Collections.singletonList("semanticPlace");
+        checkBlankFieldsRemain(fieldsRemain, fieldsBlank);
         // Arrays.asList yields a fixed-size list, so no processor can be appended to this one
         // afterwards.
         List<IFeaturePreprocessor> preprocessors = Arrays
                 .asList(new ShortMemoryAllowListProcessor(fieldsRemain),
-                        new SetValueBlankProcessor(Collections.singletonList("semanticPlace")),
+                        new SetValueBlankProcessor(fieldsBlank),
                         new AppendTriggerConstantProcessor("xiaoYiImprovePlan"));
         CorrelationParam param = CorrelationParam.builder()
                 .correlationHeader("v2/get_correlation").correlation("poi_info")
                 .dataType("trainingData").build();
         return new TrainingDataOrder(param, preprocessors);
     }
+
+    /**
+     * Checks that every field to blank is also a field to keep. The allow list runs first, so
+     * blanking a field that it does not name contradicts the list.
+     *
+     * @param fieldsRemain names of the fields kept by the allow list
+     * @param fieldsBlank names of the fields whose value is blanked afterwards
+     * @throws IllegalArgumentException if a field to blank is missing from the allow list
+     */
+    static void checkBlankFieldsRemain(List<String> fieldsRemain, List<String> fieldsBlank) {
+        // Work on a copy: the lists passed in may not support removal.
+        List<String> fieldsMissing = new ArrayList<>(fieldsBlank);
+        fieldsMissing.removeAll(fieldsRemain);
+        if (!fieldsMissing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fields to blank are missing from the allow list: " + fieldsMissing);
+        }
+    }
 }
